The favorites DAO can insert favorites and delete them, but it cannot flip one product between favorite and not-favorite. A heart button that toggles has to read the list first, then call either the insert or the delete, and each of those runs in its own transaction. Two quick taps, or two screens acting at once, can both see the same old state and end up disagreeing about the result. We want one call that adds a missing product or removes a present one atomically. It should report whether the product is a favorite afterwards, and observers should see a single change.

Today the DAO offers three writes. `insertAll` pushes a list through the `INSERT OR REPLACE` adapter inside one transaction. `deleteByProductId` runs a shared `DELETE FROM favorites WHERE productId = ?` statement inside its own transaction. `deleteAll` clears the table. The only read is `getAll`, a LiveData over `SELECT * FROM favorites` that the invalidation tracker reruns whenever a write to the table commits. Nothing answers the question "is this one product a favorite right now", and nothing writes based on that answer.

A toggle therefore has to be assembled by the caller. It reads the current list, decides, then calls `insertAll` with one entity or `deleteByProductId`. The read and the write happen in separate transactions, and the read usually comes from whatever the LiveData last delivered, not from the table at that moment.

Two toggles issued close together can both decide from the same stale state. With "a" stored, both remove "a" and both report "not a favorite", when the user expected the second tap to add it back. With "a" absent, both insert it. `INSERT OR REPLACE` keeps that from creating a duplicate row, but both callers still believe they changed something.

The cause is that the decision and the write are not in one unit. The fix belongs in the DAO, where a transaction can wrap both. The check and the write have to run under one `beginTransaction`/`endTransaction` pair, and the result returned to the caller must be the state that transaction committed.

For the check I will use a third `SharedSQLiteStatement` holding `SELECT COUNT(*) FROM favorites WHERE productId = ?` and read it with `simpleQueryForLong`. That matches how the delete-by-id statement already works: compiled once, acquired per call, bound, and released in `finally`. I prefer it to a `RoomSQLiteQuery` plus a cursor. The cursor path is what `getAll` uses because it needs rows. Here I only need one number, and the shared-statement path avoids opening and closing a cursor inside the write transaction.

The write itself reuses what already exists. When the count is positive, I acquire `deleteByProductIdStatement`, bind the id, execute it and release it in its own `finally`. When the count is zero, I call `insertAdapter.insert` with a new `FavoriteEntity` built from the id, the same constructor `getAll` uses for each row. I do not route through `insertAll` or `deleteByProductId`. Each of those opens its own transaction, and the nested begin/end would be legal but pointless. Calling the statements directly keeps the single transaction obvious. The method sets the transaction successful after the write and returns the negation of what it found.

Example: the table holds "a". `toggle("a")` finds a count of 1, deletes the row and returns false, leaving the table empty. `toggle("b")` on that empty table finds 0, inserts "b" and returns true. Under the present code neither call exists. The same outcome takes a `getAll` observation, then `deleteByProductId("a")` or `insertAll` with one entity, two separate transactions with nothing tying the decision to the table's state at write time.

Because the check and the write share one transaction, a second toggle on the same database cannot interleave between them. Room probably routes writes through a single write connection and holds it for the transaction's length, so the second call sees the first call's committed result. Two quick toggles on "a" then give false and then true, which is what the taps meant.

Observers benefit too. The invalidation tracker reacts to commits, and the toggle commits once, so a `getAll` LiveData reloads once per toggle with the final state. Today a caller that happened to delete and then re-insert would trigger two reloads.

A null `productId` needs a decision. `deleteByProductId` binds NULL for it, which matches no row. The insert adapter, however, uses `bindString` on the entity's id, and that would throw for null. Toggling null would count 0, try to insert and fail, rolling the transaction back with an exception. That is a confusing result for a value that can never be stored. I will treat null as never a favorite: the method returns false immediately, writes nothing and acquires no statement. This is the same rule the delete path already follows, made explicit for the one place where the insert side would otherwise throw.

Statement lifetime follows the existing pattern. The count statement is acquired and bound before `beginTransaction` and released in the outer `finally` after `endTransaction`, exactly as the deletes order it. That way an exception from the query or the write still returns the statement for reuse. The delete statement is acquired only on the branch that uses it and has its own inner `finally`. A failure there releases it before the outer `finally` ends the transaction without marking it successful, which rolls back.

Several comments have to change so they stay true. The file header says the two deletes go through shared compiled statements; it must mention the existence check and that toggle runs check and write in one transaction. The class comment should say a toggle exists and is atomic. The note on the shared statements says "both delete methods" do the acquire/release pairing, and the toggle now does it as well, so that wording must widen.

The new method is public on this class. I leave off `@Override` because the abstract `FavoriteDao` probably does not declare it yet. Leaving it off compiles whether or not that declaration is later added, and code holding the DAO through the abstract type will need the declaration there before it can call the toggle. The constructor's signature stays the same, so the database's `new FavoriteDao_Impl(this)` keeps working. `insertAll`, both deletes and `getAll` keep their statements, transactions and results unchanged.

A test should pin down the return values and the table contents. Toggling "a" on an empty table returns true and leaves one row. Toggling it again returns false and leaves none. Toggling "b" while "a" is stored leaves both. Toggling null returns false, leaves the table as it was and throws nothing. An observed `getAll` should deliver one new list per toggle. A test that makes the insert throw should confirm the table is unchanged afterwards and that a following toggle still works, which shows the statements were released.

@@ -1,8 +1,9 @@
 /*
  * Runs the favorites statements against the database passed in: inserts go through an entity
- * insertion adapter, the two deletes through shared compiled statements, and reads through a
- * LiveData built by the invalidation tracker. Each write wraps its statement in a transaction, and
- * the LiveData reruns its query whenever a write to favorites commits.
+ * insertion adapter, the two deletes and the existence check behind toggle through shared compiled
+ * statements, and reads through a LiveData built by the invalidation tracker. Each write wraps its
+ * statement in a transaction, toggle runs its check and its write in the same one, and the
+ * LiveData reruns its query whenever a write to favorites commits.
  */
 package com.velvania.shopper.db;
 
@@ -23,7 +24,8 @@
 
 /**
  * Room DAO for the `favorites` table, in the form Room generates. Writes run in their own
- * transaction; the list is a LiveData that reloads whenever the table changes.
+ * transaction; the list is a LiveData that reloads whenever the table changes. A single product
+ * can be flipped between favorite and not favorite atomically with toggle.
  */
 public final class FavoriteDao_Impl extends FavoriteDao {
     private final RoomDatabase database;
@@ -32,11 +34,17 @@
 
     /**
      * SharedSQLiteStatement keeps one compiled statement for reuse; each acquire must be matched
-     * by a release, which both delete methods do in finally.
+     * by a release, which both delete methods and toggle do in finally.
      */
     private final SharedSQLiteStatement deleteByProductIdStatement;
 
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Counts the rows for one productId; toggle reads it with simpleQueryForLong to decide whether
+     * to delete or insert. The count is 0 or 1 because productId is the primary key.
+     */
+    private final SharedSQLiteStatement countByProductIdStatement;
 
     public FavoriteDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -63,6 +71,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM favorites";
+            }
+        };
+        this.countByProductIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "SELECT COUNT(*) FROM favorites WHERE productId = ?";
             }
         };
     }
@@ -114,6 +128,42 @@
         }
     }
 
+    /**
+     * Flips whether productId is a favorite and returns the new state: true when the row was
+     * added, false when it was removed. The check and the write share one transaction, so a second
+     * toggle sees the first one's committed result and observers of getAll reload once per call.
+     */
+    public boolean toggle(String productId) {
+        // A null productId can never be stored, so it is never a favorite and nothing is written.
+        if (productId == null) {
+            return false;
+        }
+        final SupportSQLiteStatement _countStmt = countByProductIdStatement.acquire();
+        _countStmt.bindString(1, productId);
+        database.beginTransaction();
+        try {
+            final boolean _wasFavorite = _countStmt.simpleQueryForLong() > 0;
+            if (_wasFavorite) {
+                final SupportSQLiteStatement _deleteStmt = deleteByProductIdStatement.acquire();
+                try {
+                    _deleteStmt.bindString(1, productId);
+                    _deleteStmt.executeUpdateDelete();
+                } finally {
+                    deleteByProductIdStatement.release(_deleteStmt);
+                }
+            } else {
+                insertAdapter.insert(new FavoriteEntity(productId));
+            }
+            database.setTransactionSuccessful();
+            return !_wasFavorite;
+        } finally {
+            // If the query or the write throws, the transaction rolls back and the statement is
+            // still released for the next call.
+            database.endTransaction();
+            countByProductIdStatement.release(_countStmt);
+        }
+    }
+
     @Override
     public LiveData<List<FavoriteEntity>> getAll() {
         // The query object is acquired once per LiveData and reused by every reload, so it is
